While a package downloads, every progress report redraws its notification and posts it again, even when the whole percentage on the bar has not moved. Most of that work shows the user nothing new, and it gets more expensive as the download goes on because the stored notification view keeps every change made to it. Please have the notification refreshed only when its displayed percentage differs from what is already showing, separately for each package. A retried or resumed download must still get a correct bar, and progress broadcasts should keep going out as they do today.

The expensive part of a running download, apart from the transfer itself, is what happens on each progress report. updateNotification turns current and total into a whole percentage, resolves the "pb" id by name, calls setProgressBar on the stored RemoteViews and hands the stored notification to the NotificationManager. None of those steps asks whether the percentage is any different from last time, so the cost follows the number of reports and not the number of visible steps on the bar.

There is a second cost hidden in the view. RemoteViews does not hold a current state; it records each setter call as an action to be replayed, and it does not discard an earlier setProgressBar when a later one arrives. The view is kept per package and reused, so the recorded list grows with every report, and notify has to send the whole of it to another process each time. A long download therefore pays more per post near its end than at its start, which makes the redundant posts worse than they look.

Take a total of 10,000,000 bytes and suppose reports arrive 8,192 bytes apart. At 3,162,112 bytes the value is 31.62 and rounds to 32. The next report, 3,170,304, is 31.70 and also rounds to 32, and so does everything up to 3,244,032. Under the present lines each of those ten further reports adds progress actions to the view and posts a notification that looks identical. With the new check the report before these, 3,153,920, already posts 32, so 3,162,112 and the ten after it return early, and 3,252,224, which rounds to 33, posts again.

I compare percentages instead of limiting by time. A time limit would need a clock, an arbitrary interval and some care so that the last step is not lost, while the bar has a maximum of 100 and can only show whole steps anyway. Comparing the rounded value loses nothing on the bar, and for a steadily advancing download it limits the recorded updates to about a hundred. Rebuilding the RemoteViews for each post would stop the growth too, but it would still post for nothing and would have to set up the rest of the view again.

The last percentage has to be kept per package, because several downloads can interleave and a single field would make them overwrite each other. I put it in a static ConcurrentHashMap beside notificationViewMap, since it describes the same stored view and should live as long. It is private, as nothing outside needs it. The value is written only after notify returns, so if posting throws, the percentage is not marked as shown and the next report tries again.

The starting value matters. showNotificationProgress draws a fresh bar at 0, so I record 0 right there. A first report that rounds to 0 is then skipped, correctly, and a download resuming at 32 differs from 0 and posts at once. Without that reset, a retry that began at the percentage where the previous attempt stopped could leave a new bar sitting at 0. The comparison is for inequality and not for growth, so a bar that has to move backwards still does.

Success and failure both cancel the notification, so both drop the recorded value as well. After that, a missing entry means nothing is known to be showing, and a stray late report goes through to the same view and notify calls as now. One side effect deserves a look: the icon is probably loaded in the background into the same RemoteViews, in which case it may appear at the next percentage change instead of the next report. That still has to be checked on a device with a very large file. The check sits inside updateNotification alone, so it does not hold back any broadcast.

A test should feed two reports that round to the same number and expect one post, then a third that crosses into the next percentage and expect a second. It should also interleave two packages at the same percentage and see each one posted, and it should fail a download at some percentage, start it again and confirm that the first report at that percentage moves the new bar.

@@ -55,6 +55,12 @@
     public static Map<String, Integer> notificationId = new ConcurrentHashMap<>();
     public static Map<String, Notification> notificationMap = new ConcurrentHashMap<>();
     public static Map<String, RemoteViews> notificationViewMap = new ConcurrentHashMap<>();
+    /**
+     * Whole percentage the notification of each package shows at the moment. updateNotification
+     * compares against it and posts only when the bar would really move. An entry is set to 0
+     * when a new bar is drawn and removed when the notification is cancelled.
+     */
+    private static Map<String, Integer> postedProgressMap = new ConcurrentHashMap<>();
     Context context;
     RemoteViews mRemoteViews;
     Notification notification;
@@ -187,6 +193,8 @@
         mRemoteViews = new RemoteViews(context.getPackageName(), MResource.getIdByName(getApplicationContext(), "layout", "xysdk_download_notification_view"));
         //显示下载进度
         mRemoteViews.setProgressBar(MResource.getIdByName(getApplicationContext(), "id", "pb"), 100, 0, false);
+        // The new bar starts at 0, whatever an earlier attempt for this package had reached.
+        postedProgressMap.put(downloadInfo.getPackageName(), 0);
         mRemoteViews.setTextViewText(MResource.getIdByName(getApplicationContext(), "id", "tv_message"), "下载中...");
         mRemoteViews.setTextViewText(MResource.getIdByName(getApplicationContext(), "id", "tv_name"), appName);
         loader.setBack(downloadInfo.getIconUrl(), mRemoteViews, context);
@@ -214,10 +222,21 @@
         // For example, 3,162,112 bytes of 10,000,000 gives 31.62, which rounds to 32. The float
         // cast keeps long division from truncating to 0.
         int progress = Math.round(current / (float) total * 100);
+        // Many reports in a row round to the same percentage. Posting them would change nothing
+        // on screen, and each setProgressBar call adds actions to the stored RemoteViews that
+        // every later notify has to send along.
+        Integer postedProgress = postedProgressMap.get(packageName);
+        if (postedProgress != null && postedProgress == progress) {
+            return;
+        }
         // Changes the stored RemoteViews and then posts the stored notification again under the
         // same id, so the bar updates in place.
-        notificationViewMap.get(packageName).setProgressBar(MResource.getIdByName(getApplicationContext(), "id", "pb"), 100, progress, false);
+        RemoteViews notificationView = notificationViewMap.get(packageName);
+        int progressBarId = MResource.getIdByName(getApplicationContext(), "id", "pb");
+        notificationView.setProgressBar(progressBarId, 100, progress, false);
         notificationManager.notify(notificationId.get(packageName), notificationMap.get(packageName));
+        // Recorded last, so a percentage counts as shown only once it has been posted.
+        postedProgressMap.put(packageName, progress);
     }
 
     DownloadListener downloadListener = new DownloadListener() {
@@ -234,6 +253,7 @@
             notificationManager.cancel(notificationId.get(packageName));
             notificationMap.remove(packageName);
             notificationViewMap.remove(packageName);
+            postedProgressMap.remove(packageName);
             notificationId.remove(packageName);
             downloadTaskMap.remove(packageName);
             excutor.deleteDate(packageName);
@@ -254,6 +274,8 @@
         @Override
         public void onFailed(String packageName,String downloadFrom) {
             notificationManager.cancel(notificationId.get(packageName));
+            // Removed before the task key, so a retry cannot start while the old value is there.
+            postedProgressMap.remove(packageName);
             downloadTaskMap.remove(packageName);
             Intent intent = new Intent();
             intent.setAction("download_fail");
